Tapping a second user while the first lookup is still running gives confusing results. The first reply clears the activity's busy indicator although the second lookup is outstanding, and both replies can each open a chat. Within one context only the most recently sent request should count: it alone opens a chat, calls its handler and ends the busy state, and each send is answered at most once. Superseded requests end silently. Requests from different contexts must not disturb each other. Callers also need a public `cancel()` on the request to withdraw it and clear the indicator.

I start with what the pool means today. `create` puts every new request into a static list, and `addToPool` drops the oldest entry as soon as the size passes one. So the list never holds any request but the one created last, whatever its context and whether or not it is ever sent. Its only role is to keep that object strongly reachable. Nothing consults it when a reply comes in, so it has no say in which reply still matters.

The reply side shows the consequence. `eventCallBackMainThread` checks the event type, reads the context, calls `setOnBusy(false)` on a `BaseActivity` and goes on to the outcome handling. It never asks whether this request is still the one the user is waiting for. Any reply that arrives while the context is still alive is acted on in full, and only at the very end does the request leave the pool.

Take two taps in one activity, for user ids 12 and 34, both sent before any reply. Under the present lines the pool contains only the request for 34. Suppose the reply for 12 arrives first with state 1 and no handler. The busy indicator goes off while 34 is still outstanding, and a chat with 12 opens. Then the reply for 34 arrives and opens a second chat. The user asked for 34 last and gets both, with the activity looking idle in between.

Under the new lines, sending 34 takes 12 out of the pool because both have the same context. The reply for 12 then finds its request missing from the pool and returns before it touches the indicator or the handler. The reply for 34 finds its request there, removes it, clears the indicator and opens the one chat. If the replies come in the opposite order, 34 is served first and the late reply for 12 is still ignored.

There is a second flaw in registering at creation. Suppose 12 is pending and somebody builds a request with target id "0". `create` evicts 12 from the pool, and then `send` returns at its guard because the id is not positive. A request that never goes out has displaced one that did. If nothing else holds 12 strongly, which depends on how the event bus keeps its callbacks and still has to be checked, its reply could be lost with the indicator left on.

So I move registration from `create` into `send`, after the guard and just before the event is dispatched. A dropped request then never touches the pool, and a request that is built but not sent leaves no trace. The caller holds the object between the two calls anyway, so it needs no help staying alive there. Registering before the dispatch matters, because a reply must be able to find its request from the moment the query is out.

The scope of "newest" is the context. The friend action click listener creates its requests from its owner's activity and request queue, so two taps on the same screen share a context and should compete. Two different activities each have their own busy indicator, and a lookup from one has no reason to cancel a lookup from the other. Keeping one entry per context also fixes the present eviction across activities, where the later creation pushes out the earlier one regardless of where it came from.

I consider a superseded flag on each request, with all requests staying in the pool until they are answered. That needs extra bookkeeping, since the indicator would have to ignore flagged entries and a resend would have to reset the flag. Letting membership in the pool mean "this reply is still wanted" carries the same information with no new state. `removeFromPool` already wraps `LinkedList.remove`, which returns whether the element was present, so returning that boolean is all the reply path needs.

The removal also has to move from the end of the reply to its start. A handler's `interceptResult` might itself send another request, or send the same one again. With removal at the end, resending the same request from inside the handler would register it and then immediately unregister it, and its next reply would be ignored. Removing first means whatever the handler starts is left alone. It also covers the early return for a collected context, where today the request stays in the pool.

Resending one request object deserves a look too. If it is sent twice before any answer, `addToPool` first removes its old entry, since the context is the same, and then adds it once more. The first reply is served and the second finds nothing in the pool. That is sound, because both queries carry the same user. A request that was superseded or withdrawn can likewise be sent again and becomes current again.

A reply that never comes is the remaining concern for the pool's size. A context has at most one entry, and that entry refers to the context only through `contextRef`, so it does not keep an activity alive. When the next request is registered, entries whose context has been collected are dropped along with any earlier one for the same context. The list therefore stays small without any timer or lifecycle hook.

For `cancel()` I use the same membership test. If the request is still current, it leaves the pool and the indicator goes off; if a newer request has taken over or the reply is already in, nothing happens. That guard is important, because a stale cancel must not switch off the indicator that now belongs to the newer request. It does not abort the network call, it only makes the reply irrelevant, and I say so in its comment. Its handler hears nothing, the same as for a superseded request.

Switching the indicator now happens in three places, so the `BaseActivity` check goes into a small helper. With two overlapping sends, `setOnBusy(true)` is called twice and `setOnBusy(false)` once. That is right if the setter stores a plain flag, as its name suggests, but I should confirm it does not count calls. I also rely on `send` and `cancel` running on the main thread like the reply, which they probably do already since they touch the activity's indicator.

A test should send 12 and then 34 with one activity, deliver 12 first, and check that the indicator stays on, that no chat opens and that the handler for 12 is not called; delivering 34 must then do all three for 34. The reverse order needs its own case, as do two activities that each get their answer. I also want a request with id "0" sent while 12 is pending, a second reply to the same request, a handler that resends from `interceptResult`, and a cancel both before and after being superseded.

@@ -1,9 +1,10 @@
 /*
- * Looks up a user and opens a chat with them. create builds a request and pool keeps the newest
- * one strongly reachable. send dispatches a QueryNameCountEvent with the request as its callback
- * and marks the activity busy. The main-thread reply clears the busy flag and either opens a chat
- * or tells the optional ResultHandler what happened. The context, queue and handler are all held
- * weakly.
+ * Looks up a user and opens a chat with them. create builds a request. send makes it the current
+ * request of its context, dispatches a QueryNameCountEvent with the request as its callback and
+ * marks the activity busy. pool keeps the current request of each context strongly reachable. The
+ * main-thread reply to a current request clears the busy flag and either opens a chat or tells the
+ * optional ResultHandler what happened. Replies to superseded or cancelled requests are ignored.
+ * The context, queue and handler are all held weakly.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -19,34 +20,43 @@
 import com.dortefen.ralsavex.vo.UserBaseVo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UserInfoRequest implements EventCallback {
 
     /**
-     * The pool holds strong references to requests whose context, queue and handler are only
-     * weakly held.
+     * The pool holds strong references to the requests whose reply is still wanted, at most one
+     * for each context. Their context, queue and handler are only weakly held. A request that is
+     * not in the pool ignores its reply. Only used on the main thread.
      */
     private static LinkedList<UserInfoRequest> pool = new LinkedList<>();
 
     public static UserInfoRequest create(Context context, RequestQueue queue, String targetId, int type) {
-        UserInfoRequest instance = new UserInfoRequest(context, queue, targetId, type);
-        addToPool(instance);
-        return instance;
+        return new UserInfoRequest(context, queue, targetId, type);
     }
 
     /**
-     * The pool holds at most one request. Creating A and then B leaves only B in the pool.
+     * Makes the request the current one of its context. Sending A and then B from the same context
+     * leaves only B in the pool, while requests of other contexts stay. Requests whose context has
+     * been collected are dropped on the way, as nobody waits for them any more.
      */
-    private static void addToPool(UserInfoRequest instance) {
+    private static void addToPool(UserInfoRequest instance, Context context) {
+        Iterator<UserInfoRequest> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            Context other = iterator.next().contextRef.get();
+            if (other == null || other == context) {
+                iterator.remove();
+            }
+        }
         pool.offer(instance);
-        if (pool.size() > 1) {
-            pool.poll();
-        }
     }
 
-    private static void removeFromPool(UserInfoRequest instance) {
-        pool.remove(instance);
+    /**
+     * Returns true if the request was still the current one of its context.
+     */
+    private static boolean removeFromPool(UserInfoRequest instance) {
+        return pool.remove(instance);
     }
 
     WeakReference<Context> contextRef;
@@ -81,7 +91,8 @@
         Context context = contextRef.get();
 
         // The request is silently dropped when the user id isn't positive or the queue or context
-        // has been collected.
+        // has been collected. It doesn't enter the pool then, so a request that is already under
+        // way stays current.
         if (userVo.getUserId() <= 0 || queue == null || context == null) return;
 
         QueryNameCountEvent event = new QueryNameCountEvent();
@@ -89,11 +100,23 @@
         event.setCount(type);
         event.setRequestQueue(queue);
         event.setCallBack(this);
+        // Registered before the dispatch so that the reply always finds the request in the pool.
+        addToPool(this, context);
         EventManager.dispatchEvent(event);
-        // Only a BaseActivity context gets the busy indicator. eventCallBackMainThread clears it
-        // the same way.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
+        showBusy(context, true);
+    }
+
+    /**
+     * Withdraws a sent request. The query itself isn't aborted, but its reply opens no chat and
+     * calls no handler, and the busy indicator is cleared. Does nothing when the reply has already
+     * been handled or a newer request of the same context has taken over.
+     */
+    public void cancel() {
+        if (!removeFromPool(this)) return;
+
+        Context context = contextRef.get();
+        if (context != null) {
+            showBusy(context, false);
         }
     }
 
@@ -106,15 +129,18 @@
     public void eventCallBackMainThread(RequestEvent event) {
         if (!(event instanceof QueryNameCountEvent)) return;
 
+        // A superseded, cancelled or already answered request must not touch the busy indicator,
+        // which may belong to a newer request by now. The request leaves the pool before the
+        // handler runs, so the handler is free to send again.
+        if (!removeFromPool(this)) return;
+
         QueryNameCountEvent nameEvent = (QueryNameCountEvent) event;
         Context context = contextRef.get();
         ResultHandler listener = listenerRef.get();
         if (context == null) {
             return;
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(false);
-        }
+        showBusy(context, false);
         // State 1 opens a chat with the returned result unless the handler's interceptResult
         // returns true. State -1 with error code 1 opens a chat without the greeting unless
         // interceptEmpty returns true. Any other outcome calls onFailure, whose return value is
@@ -142,8 +168,15 @@
                     listener.onFailure();
                 }
         }
-        // Releases the pool's reference once a reply has been handled.
-        removeFromPool(this);
+    }
+
+    /**
+     * Only a BaseActivity context has a busy indicator. Other contexts are left alone.
+     */
+    private static void showBusy(Context context, boolean busy) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).setOnBusy(busy);
+        }
     }
 
 }
